When a SabreTalk rule throws during a scan, the scan result gives no sign of it, so an incomplete scan looks like a clean one. The errors returned for each rule should include one saying that the rule failed and its results may be incomplete.

At the end of each parse variant, the result object receives three things: the markers in results, the annotations and errorsByRule. The failedRules set is not among them. The per-rule catch blocks in the line loops probably fill that set, recording text rules by ID and comment rules by class name, but nothing passes it on here. A rule that throws therefore contributes only what it reported on other lines, and the caller cannot tell that lines were skipped.

I want to carry the failure in errorsByRule, because that map already travels to the caller with every result. A new getter on the parser would only help callers who know to ask for it, and SourceScanEngine simply creates the parser with its no-argument constructor. One private helper, called just before the setters in both variants, keeps the file scan and the section scan consistent. Since it runs after the scanning, it adds a single general message per rule, however many lines failed.

Suppose rule R1 throws on line 7 and reports no errors of its own. Today errorsByRule has no entry for R1; with the helper it maps R1 to a set holding the failure message. If R1 also reported "bad token" on line 3, today's set holds only that text, and afterwards it holds both. The helper therefore has to reuse an existing set and create one only when there is none. With no failed rules the loop does nothing and the map is left as it was.

Callers will notice the extra message, and also entries keyed by class name when a comment rule fails. Whether the code that displays errors copes with a key that is not a rule ID still has to be checked. Tests should use a text rule that throws on one line and reports an error on another, through both variants, plus a throwing comment rule and a scan in which nothing fails.

@@ -225,7 +225,8 @@
     }
     
     // These fields are reassigned only inside the block above, so they hold whatever that block
-    // left in them.
+    // left in them, plus an error for each rule that threw.
+    addFailedRuleErrors();
     fileResults.setMatchedRules(results);
     fileResults.setAnnotations(allAnnotations);
     fileResults.setErrorsByRule(errorsByRule);
@@ -361,6 +362,7 @@
       }
     }
     
+    addFailedRuleErrors();
     fileResults.setMatchedRules(results);
     fileResults.setAnnotations(allAnnotations);
     fileResults.setErrorsByRule(errorsByRule);
@@ -522,5 +524,23 @@
       }
     }
   }
+  
+  /**
+   * Records a general error for every rule that threw during the scan, so that an incomplete scan
+   * can be told from a clean one. Errors that the rule reported itself are kept.
+   */
+  private void addFailedRuleErrors()
+  {
+    for(String failedRule : failedRules)
+    {
+      HashSet<String> hashErrors = errorsByRule.get(failedRule);
+      if(hashErrors == null)
+      {
+        hashErrors = new HashSet<String>();
+        errorsByRule.put(failedRule, hashErrors);
+      }
+      hashErrors.add("The rule failed on at least one line, so its results may be incomplete."); //$NON-NLS-1$
+    }
+  }
 
 }
